When the clear-cart panel reports that it is closed, the dialog pops the activity's back stack straight away. If the user leaves the app while the panel is still animating shut, that report can arrive after the activity has saved its state, and the pop then throws an IllegalStateException. A report that arrives after the dialog has been removed also crashes, or pops an entry that belongs to another screen. Closing must never crash. A dialog closed in the background should disappear when the user returns, and a dialog already removed should leave the back stack alone. Closing in the foreground stays as it is.

The whole close path is one statement in onClosed: it takes requireActivity().supportFragmentManager and calls popBackStack. That assumes two things at the moment the panel reports: the dialog is still attached to an activity, and that activity's FragmentManager still accepts transactions. The header comment says that the first button closes the panel with its animation, so the report probably comes some time after the tap. Either assumption can stop being true in that interval.

The first failure concerns saved state. FragmentManager.popBackStack checks whether the state has been saved and throws IllegalStateException if it has. Suppose the user taps the first button and then goes to the home screen before the animation ends. The activity stops and saves its state, then onClosed runs with isStateSaved equal to true. Under the present lines popBackStack throws and the app crashes in the background. Under the new lines onClosed sets _popOnStart to true and returns, and the next onStart resets the flag to false and pops the entry.

The second failure concerns a dialog that has already gone. If something else has removed it and the fragment is detached, requireActivity throws IllegalStateException before the back stack is even reached. If the fragment is removed but not yet detached, the present code pops whatever entry is now on top, which is not the dialog's own. With isAdded equal to false, the new onClosed returns at once in both situations. With isAdded equal to true and isStateSaved equal to false, it calls popBackStack exactly as today, so the ordinary foreground close does not change.

The obvious shortcut is to skip the pop whenever isStateSaved is true. That stops the crash but leaves the fragment in the back stack with its panel closed, so the user returns to a dialog that is still there and probably has to press back once more to remove it. The fragment API offers allowing-state-loss variants for commits, but popBackStack has no such variant. Remembering the request and carrying it out later keeps the result the user asked for.

I choose onStart for the delayed pop because the FragmentManager clears its saved and stopped flags before it moves its fragments to the started state. At that point popBackStack is allowed again. It is also asynchronous, so calling it from a lifecycle callback only queues the work and does not re-enter a running transaction. onResume would work too, but onStart is earlier and leaves less time for the closed dialog to linger on screen.

The flag is a plain field and is not written to the saved state. It is only ever set after the state has been saved, so there would be no dependable moment to store it. If the process is killed while the app is in the background, a new instance starts with _popOnStart equal to false and the dialog probably comes back with its panel open. The user can then close it again, which I find acceptable. A repeated report in the background only sets the same flag to true again, so it still leads to one pop.

Both routes end in the same pop, so I put it in a small private function, popDialog, which keeps the existing comment about why the back stack is popped. The header comment says that the pop happens when the panel reports it is closed, which will no longer hold in every case, so it needs to mention the wait. The signature of onClosed stays the same, and so does providePresenter, which the Moxy presenter binder calls.

A test should pin down three cases. With the activity resumed, onClosed removes exactly one back stack entry. With the activity stopped after saving its state, onClosed does not throw and the entry count stays the same until the activity starts again, when it drops by one. With the dialog already removed and another entry on the stack, onClosed neither throws nor changes the count. It is also worth checking that a second stop and start after the delayed pop removes nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide-down panel with two buttons. The first closes the panel with its animation, and
  * the second forwards a clear-cart click to the hosting activity through ClearCartClickListener.
- * When the panel reports it is closed, the dialog pops the activity's fragment back stack. The
- * presenter is created from an injected provider, through the Moxy binder's call to
- * providePresenter.
+ * When the panel reports it is closed, the dialog pops the activity's fragment back stack, or
+ * waits for its next start if the activity has already saved its state. The presenter is created
+ * from an injected provider, through the Moxy binder's call to providePresenter.
  */
 package ru.welnonix.feature.cart.my_order
 
@@ -31,6 +31,12 @@
      */
     private var _listener: ClearCartClickListener? = null
 
+    /**
+     * True when the panel has closed after the activity saved its state, so that the back stack
+     * still has to be popped in onStart.
+     */
+    private var _popOnStart = false
+
     @Inject
     lateinit var presenterProvider: PresenterProvider<ClearCartPopupPresenter>
 
@@ -45,6 +51,19 @@
     override fun getSlideDownView(): NewSlideDownView? = binding.slideDownView
 
     override fun onClosed() {
+        if (!isAdded) {
+            // The dialog has already been removed, so the top back stack entry is not its own.
+            return
+        }
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so the pop waits for onStart.
+            _popOnStart = true
+            return
+        }
+        popDialog()
+    }
+
+    private fun popDialog() {
         // Removes the dialog by popping the activity's back stack once the panel reports it has
         // closed.
         requireActivity().supportFragmentManager.popBackStack()
@@ -79,6 +98,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (_popOnStart) {
+            // The panel closed in the background, and the back stack can be changed again now.
+            _popOnStart = false
+            popDialog()
+        }
+    }
+
     companion object {
         /**
          * Constant tag, exposed as a static field for Java callers.
